When a guideline reaches the offset rules in `addToSolver` without a usable value, it fails silently. If none of `guideBegin`, `guideEnd` or `guidePercent` is set, no constraint is added and the guide floats freely. If several are set, all but one are dropped without notice. A guide marked dirty without a final value also quietly falls back to the offset rules. These cases should be reported through standard logging so misconfigured guides are easy to track down.

In `addToSolver`, the dirty path returns early only when the anchor has a final value. Otherwise control drops into a chain that tries `guideBegin`, `guideEnd` and `guidePercent` in that order, each compared against its unset marker of -1. The chain has no final `else`. When all three are -1, the anchor gets no equation of any kind and the solver may place it anywhere. When more than one is set, the later ones are ignored. The comment above the chain says so, but nothing at runtime does. Both cases come from configuration mistakes that look like plain layout bugs, so the widget should say what it is doing.

I put the diagnostics in one block just before the rule chain. At that point every case of interest can be seen. Reaching it with `dirty` still true means `hasFinalValue` returned false, because the other branch returns. A simple count of how many of the three values differ from -1 then tells "none" from "several". I could have added an `else` to the chain for the unconstrained case. That would still leave the "several set" and dirty fall-through cases needing their own checks, so one block in front is the smaller and clearer choice. It also leaves the chain itself, and every constraint it adds, exactly as it is.

The file has no logging, so I use `java.util.logging` from the standard library rather than bringing in anything new. The logger is a static field named after the class. The unconstrained case logs at WARNING because it almost certainly means a broken layout. The "several set" and dirty fall-through cases log at FINE, because they are legal and deterministic. Those FINE messages build strings from the fields, so they sit behind `isLoggable(Level.FINE)`. `addToSolver` likely runs on every measure pass, and disabled logging should cost nothing there. The percent check uses the same exact `!= -1.0f` comparison as the chain, so the count agrees with what the chain does.

Consider `guideBegin` 16, `guideEnd` 24 and `guidePercent` -1 with orientation 0. Today the anchor is tied to begin plus 16 at strength 8, and the 24 is dropped silently. With the change the same constraint is added, plus a FINE message listing all three values and stating that only the first set one in that order applies. With all three at -1 and orientation 0, today nothing happens. Now a WARNING names orientation 0 and says the anchor is left unconstrained. Solver output is unchanged in both cases.

No caller sees a difference. No field, method or return value changes, and the fields other code reads keep their meaning. A test should attach a handler to the class logger and check four things. A guide with all three unset produces exactly one WARNING per `addToSolver` call. A guide with only `guidePercent` set produces nothing. A guide with begin and end both set produces a FINE record only when FINE is enabled. A dirty guide whose anchor has a final value still returns early without logging.

@@ -15,8 +15,12 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuidelineWidget extends LayoutWidget {
+    private static final Logger LOGGER = Logger.getLogger(GuidelineWidget.class.getName());
+
     public ConstraintAnchor anchor;
     /**
      * Set by setAnchorPosition and cleared by addToSolver once it fixes the anchor; both resolved
@@ -150,6 +154,23 @@
                 return;
             }
         }
+        // Diagnostics: reaching this point while dirty means the anchor had no final value. With
+        // no offset set the rules below add nothing and the anchor floats freely in the solver;
+        // with several set, only the first one in the order below is applied.
+        if (this.dirty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guideline with orientation " + this.orientation
+                    + " is dirty but its anchor has no final value; using the offset rules instead");
+        }
+        int rulesSet = (this.guideBegin != -1 ? 1 : 0) + (this.guideEnd != -1 ? 1 : 0)
+                + (this.guidePercent != -1.0f ? 1 : 0);
+        if (rulesSet == 0) {
+            LOGGER.warning("Guideline with orientation " + this.orientation
+                    + " has no guideBegin, guideEnd or guidePercent set; its anchor is left unconstrained");
+        } else if (rulesSet > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guideline with orientation " + this.orientation + " has guideBegin "
+                    + this.guideBegin + ", guideEnd " + this.guideEnd + ", guidePercent "
+                    + this.guidePercent + "; only the first set value in that order is applied");
+        }
         // The offsets are tried in the order guideBegin, guideEnd, guidePercent; the first that is
         // not -1 wins and the rest are ignored. Example: guideBegin 16 gives anchor = begin + 16
         // at strength 8.
